The end-of-live screen has places for how long the live ran and how many people watched it, but it has no way to receive those figures, so a viewer never sees them. The screen that hosts it should be able to hand over the duration in seconds and the audience count and have both displayed. The figures must stay with the anchor they belong to: switching to another anchor must not leave the old numbers on display, and recreation by the framework must bring back the latest anchor along with its figures. Hosts that supply no figures should notice no other difference.

The fragment binds `mTvLiveTime` and `mTvAudienceCount`, so the layout clearly sets aside room for a live time and an audience count. Yet `loadData` only requests the grid and calls `showUserInfo`, and `setAnchorList` takes nothing but an `AnchorList`. The header comment describes the screen as avatar, name, age and grid, with no mention of the two figures. Whatever text the layout gives those two views is what stays on screen, whichever live has just ended.

The figures have to come from outside. I could hope that `AnchorList` or the response to `endLiveAt` carries them, but nothing in these lines suggests that, and I would be guessing at getters. The host knows when watching began and probably tracks the room, so a public method taking a duration in seconds and a count is the honest interface. `LiveGuestActivity` creates the fragment with `newInstance(anchor)` and calls `setAnchorList(anchor)` on the one it holds. Both signatures stay as they are, and the host adopts the new `setLiveStats` call when it is ready.

I keep the figures in the fragment's arguments rather than in plain fields. The header says `initData` takes the anchor from the arguments, so the figures then live through framework recreation by the same route. Presence of the seconds key also serves as the "have we been told" flag, which avoids a sentinel: a live that ends with an audience of 0 is a legitimate value and must be displayed as 0, not treated as missing.

That choice exposes a mismatch. Today `setAnchorList` changes only the field, so the `"DATA"` argument still holds the earlier anchor. If the figures of a second anchor went into the arguments beside the first anchor, a recreated fragment would pair them wrongly. So `setAnchorList` now writes the new anchor under `"DATA"` too. A host can notice this: after a swap and a recreation, the screen returns with the latest anchor instead of the first one. That is needed for the figures to be right, and it is what the swap means anyway.

Swapping must also drop the previous figures. `setAnchorList` removes both keys and blanks the two views, but only when figures had been supplied. Without that condition, a host that never calls `setLiveStats` would see its layout text wiped on every swap. The consequence is an order for callers: the anchor first, then its figures. Calling them the other way round discards the figures, so the comment on the new method says so.

Timing matters as well. The host may hand over the figures right after `newInstance`, before any view is bound. In that case they are just stored, and `loadData` displays them after `showUserInfo`. If the views are already bound, they are filled at once, with no need to repeat the grid request. A null check on `mTvLiveTime` separates the two cases; both text views are bound together, so checking one is enough.

For the duration I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and adds an hour part only when there is one. With 3725 seconds and 418 viewers, the present code has nowhere to put either number and the layout text remains; under the new code the views read `1:02:05` and `418`. A short live of 75 seconds gives `01:15`. The count goes through `String.valueOf`, because passing an `int` straight to `setText` would be taken as a string resource id.

A test should pin down that figures given before the view exists appear once loading has run, and that figures given afterwards appear immediately. It should also check that a swap after figures were displayed leaves both views empty, that a swap without any figures leaves the layout text alone, and that recreation after a swap followed by new figures restores the second anchor with its own numbers. An audience of 0 deserves a case too, since a careless "missing" check would hide it.

@@ -3,11 +3,13 @@
  * 3-column grid filled from a view-model request. initData takes the anchor from the arguments and
  * gets the LiveViewModel. initViews binds the views and wires the adapter and click listeners.
  * loadData needs the view model, adapter and views to be ready, then requests the grid data and
- * fills in the user info. setAnchorList swaps in another anchor and reloads.
+ * fills in the user info. setAnchorList swaps in another anchor and reloads. setLiveStats is
+ * optional and fills in how long the live ran and how many people watched it.
  */
 package com.mt.hook.ui.live.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,12 +41,16 @@
 
 public class LiveEndFragment extends BaseFragment {
 
+    private static final String KEY_LIVE_SECONDS = "LIVE_SECONDS";
+    private static final String KEY_AUDIENCE_COUNT = "AUDIENCE_COUNT";
+
     @BindView(R.id.iv_avatar)
     AppCompatImageView mIvAvatar;
     @BindView(R.id.tv_name)
     AppCompatTextView mTvName;
     @BindView(R.id.tv_age)
     AppCompatTextView mTvAge;
+    // The live time and audience count keep their layout text until setLiveStats supplies them.
     @BindView(R.id.tv_live_time)
     AppCompatTextView mTvLiveTime;
     @BindView(R.id.tv_audience_count)
@@ -121,7 +127,43 @@
     }
 
 
+    /**
+     * Supplies the figures of the live that ended. They belong to the current anchor, so call this
+     * after setAnchorList, which drops them. May be called before the views are bound.
+     */
+    public void setLiveStats(long liveSeconds, int audienceCount) {
+        getArguments().putLong(KEY_LIVE_SECONDS, liveSeconds);
+        getArguments().putInt(KEY_AUDIENCE_COUNT, audienceCount);
+        if (mTvLiveTime != null) {
+            showLiveStats();
+        }
+    }
+
+    private void showLiveStats() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(KEY_LIVE_SECONDS)) {
+            mTvLiveTime.setText(DateUtils.formatElapsedTime(arguments.getLong(KEY_LIVE_SECONDS)));
+            mTvAudienceCount.setText(String.valueOf(arguments.getInt(KEY_AUDIENCE_COUNT)));
+        }
+    }
+
+    private void clearLiveStats() {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(KEY_LIVE_SECONDS)) {
+            return;
+        }
+        arguments.remove(KEY_LIVE_SECONDS);
+        arguments.remove(KEY_AUDIENCE_COUNT);
+        if (mTvLiveTime != null) {
+            mTvLiveTime.setText("");
+            mTvAudienceCount.setText("");
+        }
+    }
+
     public void setAnchorList(AnchorList anchorList) {
+        // Keeps the arguments in step, so a recreated fragment pairs the figures with this anchor.
+        getArguments().putParcelable("DATA", anchorList);
+        clearLiveStats();
         this.anchorList = anchorList;
         // Gets the view model here as well, so this method still works if it is called before
         // initData has run.
@@ -157,6 +199,7 @@
         // active and drops the observer when it is destroyed.
         viewModel.endLiveAt(3, 0, anchorList.getUser().getUid()).observe(this, this::onEndLiveResponse);
         showUserInfo();
+        showLiveStats();
     }
 
     @Override
